Listing the installed locker themes as full theme entries is costly and scattered today. The registry only returns a package-to-label map, so a caller who wants entries has to look each package up again. Every such lookup for a theme package queries every theme activity on the device just to read one label. I want one call that returns all installed themes as ready entries: the locker's own default theme first when the locker is installed, then the theme packages in their current order. Single-package lookups should resolve only the package asked about. Existing methods must keep returning what they return now.

The registry has two ways of finding themes. getThemeNames asks the package manager for every activity that answers THEME_ACTION and builds an ordered map from package name to the label of the first such activity, leaving out LOCKER_PACKAGE. getTheme handles the locker package through its application label. For any other package it calls getThemeNames() and picks one entry from the whole map. The comment on that branch already admits the cost: "Runs the full package query again for each lookup."

That cost grows with how the class is used. ThemeManager takes the name map from getThemeNames and also calls getTheme, and PackageChangeTask calls hasTheme, which is just getTheme. A caller that wants a ThemeBean for every installed theme therefore has to take the map and then call getTheme once per key. Each of those calls repeats the same device-wide resolution. With n theme packages that comes to n + 1 full queries to produce n beans. There is also no single place that says the locker's default theme belongs in the list and comes first. Today getThemeNames deliberately leaves it out and getTheme special-cases it.

I want to fix both points within this class's own job of knowing which themes are installed. First, a new public getThemes returns a List of ThemeBean. It starts with the locker's default bean when the locker is installed, followed by one bean per theme package in the order getThemeNames gives. Second, the single-package lookup in getTheme should ask the package manager only about that package. Intent.setPackage restricts resolution to one package, so a lookup no longer depends on how many other themes happen to be installed.

To avoid two copies of the resolution loop, the body of getThemeNames becomes a private queryThemeNames(String packageName). With a null argument it builds the same Intent(THEME_ACTION) as now. With a package name it also calls setPackage on the intent before querying. The loop, the LOCKER_PACKAGE skip, the first-activity-wins rule and the LinkedHashMap stay exactly as they are. getThemeNames becomes a one-line delegate with null, so its result and its order do not change for ThemeManager. The else branch of getTheme calls queryThemeNames(packageName) and reads the one entry from the map it returns.

Bean construction moves into a private newBean(packageName, name) so that getTheme and getThemes fill beans the same way. It sets the package name, name.toString(), isInstalled true, and isDefaultTheme when the package is LOCKER_PACKAGE. getTheme keeps its null checks and returns newBean at the end. For the locker entry, getThemes simply calls getTheme(LOCKER_PACKAGE). That reuses the existing application-label lookup and its catch-all that turns a missing locker into null, and it adds no second helper.

I considered having getThemes call getTheme for every key of the map. That would be short, but it would still run one query per theme, only a narrower one. Building the beans straight from the map's entries needs exactly one theme query plus the locker's application-info lookup. I also considered folding the locker into getThemeNames. That would change what ThemeManager receives from that map, and the comment there says the locker is skipped on purpose, so the map keeps its present contents.

Here is an example. Suppose packages A and B both answer the action, A's activity is labelled "Blue", and the locker is installed with the label "Locker". Under the present lines, getTheme("A") resolves every theme activity, builds the map with A and B, and returns a bean named "Blue" with isDefaultTheme false. Under the new lines the intent is limited to A, the map holds only A, and the bean is the same. getTheme("com.other"), for a package with no theme activity, now resolves an empty list instead of the full one and still returns null. getThemes() in this setup returns three beans in order: the locker bean ("Locker", isDefaultTheme true), then A ("Blue", false), then B, each with isInstalled true.

There are edge cases. If the locker is not installed, getTheme(LOCKER_PACKAGE) returns null and getThemes starts directly with the theme packages, so an empty device gives an empty list rather than null. If getTheme is ever called with LOCKER_PACKAGE it never reaches queryThemeNames. Even if it did, the loop's skip would leave the map empty. A package with several theme activities still appears once, under the label of the first activity the query returns for it. I keep the null check on each label in getThemes so it cannot call toString on null, matching how getTheme returns null when no name is found.

Some text has to follow along. The file's header comment says getTheme "builds a ThemeBean from that list". That stops being true, so it should describe the narrowed lookup and mention getThemes. The "Runs the full package query again" comment goes away, because the branch now resolves a single package. getThemes needs an ArrayList, which means a new java.util import. Nothing is cached, so the header's statement that every call goes to the package manager remains correct.

Caller-visible behaviour stays as it is. getThemeNames returns the same map in the same order. getTheme and hasTheme return null in the same cases and fill the bean fields the same way. getInstance, the constants and all method signatures are untouched. The only addition callers can use is getThemes.

A test should pin down these points. getThemes puts the locker bean first, with isDefaultTheme true, only when the locker resolves, and it is followed by the theme packages in getThemeNames order, all with isDefaultTheme false. getTheme for a theme package still returns the first activity's label. getTheme for an unknown package still returns null. getThemeNames never contains LOCKER_PACKAGE, even when the locker answers the action itself.

@@ -1,8 +1,10 @@
 /*
  * Finds locker themes through the package manager on each call; nothing is cached beyond the
  * singleton's application context. getThemeNames lists packages that have an activity for the
- * theme action. getTheme builds a ThemeBean from that list or, for the locker package itself, from
- * its application label, marking it the default. hasTheme is getTheme with the bean discarded.
+ * theme action. getTheme resolves only the asked package against that action or, for the locker
+ * package itself, reads its application label, marking it the default. getThemes builds beans for
+ * the locker and every theme package from one theme query. hasTheme is getTheme with the bean
+ * discarded.
  */
 package com.elrilia.theme.info.locker;
 
@@ -13,6 +15,7 @@
 
 import com.elrilia.theme.info.bean.ThemeBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +47,24 @@
 	 * Package name to label of every installed locker theme package, in the order found.
 	 */
 	public Map getThemeNames() {
+		return queryThemeNames(null);
+	}
+
+	/**
+	 * Package name to label of the locker theme packages answering the theme action, limited to
+	 * the given package when it is not null.
+	 */
+	private Map queryThemeNames(String packageName) {
 		Map names = new LinkedHashMap();
 		PackageManager pm = context.getPackageManager();
+		Intent intent = new Intent(THEME_ACTION);
+		if (packageName != null) {
+			// Only the activities of that package are resolved, not every theme on the device.
+			intent.setPackage(packageName);
+		}
 		// With flags 0, every activity answering the action is listed. A package with several such
 		// activities appears once, with the label of the first.
-		List list = pm.queryIntentActivities(new Intent(THEME_ACTION), 0);
+		List list = pm.queryIntentActivities(intent, 0);
 		if (list != null) {
 			for (Object o : list) {
 				ResolveInfo ri = (ResolveInfo) o;
@@ -80,12 +96,39 @@
 				return null;
 			}
 		} else {
-			// Runs the full package query again for each lookup.
-			name = (CharSequence) getThemeNames().get(packageName);
+			// Resolves the theme action for this package only.
+			name = (CharSequence) queryThemeNames(packageName).get(packageName);
 		}
 		if (name == null) {
 			return null;
 		}
+		return newBean(packageName, name);
+	}
+
+	public boolean hasTheme(String packageName) {
+		return getTheme(packageName) != null;
+	}
+
+	/**
+	 * Every installed theme: the locker's default theme first when the locker is installed, then
+	 * each theme package in the order of getThemeNames, built from one theme query.
+	 */
+	public List getThemes() {
+		List themes = new ArrayList();
+		ThemeBean lockerTheme = getTheme(LOCKER_PACKAGE);
+		if (lockerTheme != null) {
+			themes.add(lockerTheme);
+		}
+		for (Object o : getThemeNames().entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getValue() != null) {
+				themes.add(newBean((String) entry.getKey(), (CharSequence) entry.getValue()));
+			}
+		}
+		return themes;
+	}
+
+	private ThemeBean newBean(String packageName, CharSequence name) {
 		ThemeBean bean = new ThemeBean();
 		bean.setPackageName(packageName);
 		bean.name = name.toString();
@@ -93,8 +136,4 @@
 		bean.isDefaultTheme = LOCKER_PACKAGE.equals(packageName);
 		return bean;
 	}
-
-	public boolean hasTheme(String packageName) {
-		return getTheme(packageName) != null;
-	}
 }
